The name field's 25-character limit misbehaves. When the starting name is already longer than 25 characters, each backspace removes an extra character and shows the "too long" toast. Pasting several characters past the limit is cut down one character per pass, with repeated toasts and a full text reset. The limit should only ever trim newly entered text, cleanly and in one step.

The watcher on nameEdit enforces the limit in afterTextChanged. It checks temp.length() > 25, where temp is whatever beforeTextChanged last received, which is probably the field's own Editable. It then deletes the single character just before the cursor, or the first character when the cursor is at 0. After that it calls nameEdit.setText(s) and setSelection(25). The check never asks whether the change added text. It only looks at the length.

That breaks in two plain cases. The starting name can come from SocialAccountManager and is written with no limit, because populateFields runs before the watcher is attached. Take a 30-character name with the cursor at 30. One backspace leaves 29, which is still over 25, so the code also removes the character at 28, and each nested delete removes one more until 25 remain. The user loses five characters and gets a toast for doing nothing wrong. The second case is pasting four characters at the end of a 23-character name, which gives 27. The code deletes one character, and that delete re-enters the watcher, which deletes another. It relies on that recursion and on setText(s) resetting the text and cursor. The toast can appear more than once, and the final setSelection(25) assumes the text is exactly 25 long.

I want the trimming to apply only to what the current change inserted. beforeTextChanged already receives start and after, so I can record the inserted range as insertStart to insertStart + after with no extra bookkeeping. In afterTextChanged I compute excess = s.length() - 25. If excess is positive and the change actually inserted something, I delete from max(insertStart, insertEnd - excess) to insertEnd. I show the toast once and put the cursor where the deletion started. I drop setText(s) and the fixed setSelection(25). I prefer this to an InputFilter.LengthFilter, because that would silently drop input and lose the toast the file deliberately shows.

Re-entrancy takes care of itself. The s.delete call triggers beforeTextChanged with after = 0, so the nested afterTextChanged sees an empty inserted range and does nothing. Deletions never trim, which fixes the extra deletions on backspace. If an over-long name gets one more character, only that character is removed, and the existing text stays over 25 until the user shortens it. The clamp to insertStart ensures existing text is never touched. The save button highlighting in onTextChanged is unchanged and still reacts to the nested delete.

With the new lines, pasting "abcd" at the end of a 23-character name gives a length of 27 and excess 2. Characters 25 to 27 are deleted, leaving "ab" appended, a length of 25, the cursor at 25, and one toast. Backspace in a 30-character name now leaves exactly 29 characters with no toast. A test should pin down both of these, plus one more: typing a single character in the middle of a 25-character name should remove just that character and leave the cursor where it was typed.

@@ -192,13 +192,14 @@
         populateFields();
         nameEdit.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            // Range of the text the current change inserts, recorded before it is applied.
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+                insertStart = start;
+                insertEnd = start + after;
             }
 
             @Override
@@ -214,24 +215,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = nameEdit.getSelectionStart();
-                editEnd = nameEdit.getSelectionEnd();
-
-                // Past 25 characters, a toast is shown and the character before the cursor is
-                // removed. For example, typing a 26th character at the end puts the cursor at 26,
-                // so range 25 to 26 is deleted and the cursor is placed at 25.
-                if (temp.length() > 25) {
+                // Past 25 characters, a toast is shown and only the characters this change
+                // inserted are cut back, from the end of the insertion. For example, pasting 4
+                // characters at the end of a 23-character name keeps the first 2 and drops the
+                // last 2, leaving 25 with the cursor after them. Text that was already there,
+                // such as a longer starting name, is never removed, and deletions never trim.
+                int excess = s.length() - 25;
+                if (excess > 0 && insertEnd > insertStart) {
+                    int deleteStart = Math.max(insertStart, insertEnd - excess);
+                    int deleteEnd = insertEnd;
                     ToastUtils.show(com.ss.android.ad.R.string.account_length_name_input_too_more_tip,
                             Toast.LENGTH_LONG);
-                    // With the cursor at 0 there is no character before it, so the first character
-                    // is removed instead.
-                    if (editStart - 1 < 0) {
-                        s.delete(0, 1);
-                    } else {
-                        s.delete(editStart - 1, editEnd);
-                    }
-                    nameEdit.setText(s);
-                    nameEdit.setSelection(25);
+                    // The delete re-enters the watcher with an empty inserted range, so it does
+                    // not trim again.
+                    s.delete(deleteStart, deleteEnd);
+                    nameEdit.setSelection(deleteStart);
                 }
             }
         });
